When a launch through JICA.main fails with a ModuleException or FatalStackException, the whole process exits with status 1. The program also calls main from its own command window and from a virtual driver, so one failed launch can take down sessions that are already connected, or the virtual machine hosting an applet. A failed launch should end the process only if no applet has started there and no other launch through main is connecting or connected. Otherwise main should print the failure to standard error and return. A lone failed launch must still exit with status 1, silently.

Today main builds its config, returns early if the GUI command line is wanted, and otherwise creates an IcaSession and connects it. Both catch blocks, for ModuleException and for FatalStackException, do the same thing: System.exit(1). That is right for a program started from a shell, where the process exists only for that one session and the status tells the shell that it failed.

It is wrong when main is called as an ordinary method. CommandFrame calls JICA.main(allArgs) and PNVirtualDriver calls JICA.main(args), both from inside a process that is already running. A virtual driver most likely works on behalf of a live session, so a second launch that fails to connect closes the first one, which has nothing wrong with it. In an applet it is worse: System.exit either ends the virtual machine that the browser relies on or is refused with a SecurityException that neither catch handles.

So the question at the point of failure is whether anything else depends on this process. I cannot answer that from AppUtil.hostMode, tempting as it looks, because main overwrites it with applicationHostMode on every call; by the time a launch fails, the value says application even if an applet came first. Nor is it enough to remember that main has run before. The first call may have returned for the GUI command line without starting anything, and a failed launch from the command window would then leave a process with no session in it where today it ends.

I therefore count launches. activeLaunches goes up just before the session is created and comes down again if the launch does not reach the end of connect. Counting before the attempt rather than after it matters, because I do not know whether connect returns promptly or stays busy for a long time; either way, a launch in progress is already visible to another that fails meanwhile. A separate appletHosted flag, set at the start of initApplet, covers the applet case, where sessions probably do not come through main at all. The process counts as shared if the flag is set or the count is above zero.

Take a lone launch with a bad address. Under the present lines, connect throws, the catch runs, and the process exits with 1. Under the new lines the count goes from 0 to 1, the failure brings it back to 0, appletHosted is false, so isProcessShared returns false and System.exit(1) runs as before, with nothing extra printed. Now take one connected session and a second launch that throws ModuleException. Today the process exits with 1 and both are gone. With the change the count goes from 1 to 2 and back to 1, isProcessShared returns true, main prints the failure on standard error and returns, and the first session is left alone.

Returning silently in the shared case would be a poor trade, since today the disappearance of the process at least signals that something went wrong. One line on System.err with the exception is enough for that. I keep it out of the exiting path so that a standalone launch produces the same output as now. Callers of main still receive no exception for these two failures; the method stays void and its signature does not move.

Unchecked exceptions need care. Neither catch handles them today, so they leave main and reach the caller, and that should stay so. But if such an exception skipped the decrement, the count would stay one too high and a later lone failure would never exit. Hence the decrement sits in a finally block guarded by a connected flag, which serves the two caught types and everything else alike. The updates and the check are synchronized because launches can plausibly come from different threads, but the lock is not held while connecting, so a slow launch does not block another.

There are limits. The count does not fall when a connected session later ends, because nothing here learns of that. A launch that fails after every earlier session has closed therefore leaves the process running instead of exiting. I accept that, because wrongly staying alive is milder than wrongly killing a session, and the caller, such as the command window, is probably still there. A session started by some route other than main or the applet would not be counted either, and I should check whether such a route exists.

One more thing needs checking outside these lines. Process exit used to clean up whatever a half-made session had opened. Now that the process may live on, IcaSession has to release its sockets and windows when create or connect fails. It probably does so for dropped connections already, but I want to confirm it.

Tests should pin down four cases: a lone failure exits with 1 and prints nothing; a failure alongside a connected launch returns and prints the failure; a failure after initApplet returns too; and an unchecked exception reaches the caller and leaves the count where it was, so that the next lone failure still exits. The two exception types should each be tried, since they have separate catch blocks. The exit itself has to be observed from a child process or through a security manager.

@@ -3,7 +3,8 @@
  * initApplet, setting the shared AppUtil client type and host mode first. main loads engine
  * strings and builds a LaunchConfig from the arguments, then either stops for the GUI command line
  * or creates an IcaSession and connects. The applet path settles PrivilegeState before reading
- * locale and properties, then shows a prompt.
+ * locale and properties, then shows a prompt. A launch through main that fails ends the process
+ * only when no applet and no other launch shares it.
  */
 package com.pelvaro;
 
@@ -24,6 +25,12 @@
 import netscape.security.PrivilegeManager;
 
 public final class JICA extends ICAApplet {
+	// Launches through main that are connecting or have connected. A failed launch is taken off
+	// again; the end of a connected session is not tracked.
+	private static int activeLaunches = 0;
+	// Set once an applet has started in this virtual machine, which then belongs to its host.
+	private static volatile boolean appletHosted = false;
+
 	public static final void main(String[] args) {
 		AppUtil.clientType = AppUtil.jicaClientType;
 		AppUtil.hostMode = AppUtil.applicationHostMode;
@@ -35,14 +42,17 @@
 		if (launchCfg) {
 			return;
 		}
-		try {
-			IcaSession sess = IcaSession.create(launchConfig, null);
-			sess.connect();
-		} catch (ModuleException e) {
-			System.exit(1);
-		} catch (FatalStackException e) {
-			System.exit(1);
+		Throwable failure = launchSession(launchConfig);
+		if (failure == null) {
+			return;
 		}
+		// main is also called from within the running client, so other sessions may depend on
+		// this process.
+		if (isProcessShared()) {
+			System.err.println("Session launch failed: " + failure);
+			return;
+		}
+		System.exit(1);
 	}
 
 	// The GUI command line is shown when no arguments are given, only the CDM prompt flag is given, or -guicmdline is present.
@@ -72,6 +82,7 @@
 	public final void initApplet() {
 		AppUtil.clientType = AppUtil.jicaClientType;
 		AppUtil.hostMode = AppUtil.appletHostMode;
+		appletHosted = true;
 		// resolveLocale skips system property reads when property read is denied, so the privilege
 		// flags must be set before it runs.
 		if (isNonPrivileged())
@@ -92,6 +103,36 @@
 		addMouseListener(this);
 	}
 
+	// Returns null once the session has connected, otherwise the failure that stopped it.
+	private static Throwable launchSession(LaunchConfig launchConfig) {
+		Throwable failure = null;
+		boolean connected = false;
+		adjustActiveLaunches(1);
+		try {
+			IcaSession sess = IcaSession.create(launchConfig, null);
+			sess.connect();
+			connected = true;
+		} catch (ModuleException e) {
+			failure = e;
+		} catch (FatalStackException e) {
+			failure = e;
+		} finally {
+			// Unchecked exceptions pass through here too and still reach the caller.
+			if (!connected) {
+				adjustActiveLaunches(-1);
+			}
+		}
+		return failure;
+	}
+
+	private static synchronized void adjustActiveLaunches(int delta) {
+		activeLaunches += delta;
+	}
+
+	private static synchronized boolean isProcessShared() {
+		return appletHosted || activeLaunches > 0;
+	}
+
 	public String getParameter(String cfg) {
 		if (cfg.equalsIgnoreCase("DesiredHRes")) {
 			return super.getParameter("width");
